Asking for one user's profile while another's is still loading silently discards the second request, so the screen can be left showing the wrong person. Load the most recently requested user once the current reply arrives, whether it succeeds or fails. Repeat requests for the user already loading should still send nothing extra.

getUserInfo sends a request only when mIsUserLoading is false. Otherwise it does nothing at all, without looking at which user was asked for. That suits a repeated call for the same person, but a call for someone else is lost: the reply in flight clears the flag and shows the earlier user, and nothing goes back for the later one. HuiTvMineFragment calls this method both with otherUserCode and with null, so two different targets are possible.

I want to keep one request in flight and remember only the latest different user. Sending both at once would let replies arrive in either order, and the shared mUserInfoRequest would be rewritten while still in use. A full queue would load profiles nobody wants any more. Since mUserInfoRequest.otherUserCode changes only when a load starts, it identifies the user in flight and can be compared with the new id. Null is an id that callers really pass, so it cannot also mean "nothing waiting"; a separate boolean carries that.

Take a load for "A" with a call for "B" before the reply. Today only "A" is requested and shown. With the change, "A" is shown and then "B" is requested. If "B" is followed by "A" again during the first load, the waiting entry is cancelled and one request is sent, as now. If null follows "A", null is loaded next.

The follow-up has to start after failures too, and after the view has been told about the current reply. If the view itself calls getUserInfo while handling that reply, the new load clears the waiting entry, so an older id cannot override it. The view now receives a second reply in the mixed case, which is the visible difference. The class comment says repeat loads are dropped, so it needs correcting. Tests should pin the same-user, different-user, null, A-B-A and failure sequences by counting requests and checking their ids.

@@ -3,7 +3,8 @@
  * The constructor keeps the given view as the info view or the update view by its type, leaving
  * the other null, so getUserInfo and doFollow need an IHuiTvUserInfoIml while setUserInfo and
  * uploadImg need an IHuiTvUserUpdateIml. Profile load and update each have a busy flag that drops
- * repeat calls until their reply; follow and upload have no such guard. Profile requests carry the
+ * repeat calls until their reply, except that the latest load asked for a different user is sent
+ * after that reply; follow and upload have no such guard. Profile requests carry the
  * store id read at construction, all through one HuiTvManager.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
@@ -69,12 +70,24 @@
 
     public void getUserInfo(String otherUserId){
         if (!mIsUserLoading){
-            // Set before sending and cleared by either reply, so calls while a load is pending are
-            // dropped.
+            // Set before sending and cleared by either reply, so only one load is pending at a time.
             mIsUserLoading = true;
+            mHasNextUser = false;
             mUserInfoRequest.otherUserCode = otherUserId;
             mUserInfoRequest.userCode = mUserCode;
             mHuiTvManager.getUserInfo(mUserInfoRequest,mUserCallBack);
+        }else{
+            // The latest call wins; one for the user already loading needs no further load.
+            mHasNextUser = !TextUtils.equals(otherUserId, mUserInfoRequest.otherUserCode);
+            mNextUserId = otherUserId;
+        }
+    }
+    private String                  mNextUserId;//等待加载的用户ID，可为null
+    private boolean                 mHasNextUser = false;//是否有等待加载的用户
+
+    private void loadNextUser(){
+        if (mHasNextUser){
+            getUserInfo(mNextUserId);
         }
     }
     private IProtocolCallback<UserInfoPojo> mUserCallBack = new IProtocolCallback<UserInfoPojo>() {
@@ -82,12 +95,14 @@
         public void onSuccessful(ResponseData<UserInfoPojo> data) {
             mIsUserLoading = false;
             mHuiTvImpl.showUserInfo(data);
+            loadNextUser();
         }
 
         @Override
         public void onFailure(ResponseData data) {
             mIsUserLoading = false;
             mHuiTvImpl.showErrorUserInfo(data.getSubMessage());
+            loadNextUser();
         }
     };
 
